Tapping Start or Resume on the pedometer screen records that counting is running before the pedometer service has actually started. If the platform refuses to start the service (for example because of background start limits or a missing permission), the exception escapes the click handler and takes the app down. The saved flags and the fragment are left claiming that counting is running. A failed start should leave the stored state and the screen consistent with "not counting". It should also tell the user that counting could not be started instead of crashing.

The click handler chooses among three branches by comparing the button label with the localized resume and stop strings. Two of them, the resume branch and the default start branch, do the same thing in the same order. Each writes `service_run` as true through `AppPreferences`, writes `pedo_state` as "stop" into the "pedo" preferences, calls `setPedometerState(view, true)` and `setRunning(true)` on the fragment, and only then calls `fragment.startPedometerService()`. After that comes the host refresh, then the button text, progress layout and background swap.

Everything before the service call assumes the call succeeds, and nothing guards it. Starting a service on Android can throw. An `IllegalStateException` comes when a start is not allowed from the current app state, including the foreground-service variant that subclasses it, and a `SecurityException` comes when a permission is missing. Either would propagate out of `onClick`, which on the main thread is a crash. Worse, the persisted flags were written first. If the process survives, or the next launch reads them, `service_run` is true and `pedo_state` is "stop" while no service is running.

Take an example. The label reads the resume text and `startPedometerService()` throws an `IllegalStateException` with message m. Today `service_run` becomes true, `pedo_state` becomes "stop" and the fragment is marked running. Then the exception leaves `onClick`. The button is never relabelled, so it still says resume. The stored state and the screen disagree, and the user gets a crash with no explanation.

The task asks me to handle that failure. Roll back what was written and tell the user why. I considered reordering the branches so that the service starts before any flag is written. That would avoid rolling anything back, but the service probably reads `service_run` or `pedo_state` when it comes up. Moving the writes after the start could change what it sees, so I keep the order and undo on failure instead.

The stop branch makes no service call, so it needs nothing.

Because the resume and default branches must stay in step, I put the guarded start in one private helper, `startServiceOrRollBack`. It calls `startPedometerService()` and returns true when that succeeds. On an `IllegalStateException` or `SecurityException` it undoes the start. It writes `service_run` back to false, restores `pedo_state`, calls `setPedometerState(view, false)` and `setRunning(false)`, and refreshes a `PedometerActivity` host the same way the branches do. Then it shows a Toast and returns false. The branch returns immediately when the helper reports failure, so the button text, progress layout and background are never switched to the running look. The label stays whatever routed the click, and the next tap runs the same branch again, which is the natural retry.

Restoring `pedo_state` needs its value from before the click. The resume branch probably found "resume" there, and the default branch may have found nothing at all or an unexpected value. So each branch reads `sharedPreferences.getString("pedo_state", null)` just before overwriting it and passes that to the helper. If the key was absent, the helper removes it instead of inventing a value. For `service_run` I have only `putBoolean2` to work with and no reader in this class. Writing false is truthful either way, since a failed start means no service is running. The same logic applies to `setRunning(false)` and `setPedometerState(view, false)`: whatever the fragment showed before, the honest state after a failed start is "not running".

I catch only the two exception types that service starts are documented to throw. A broad `RuntimeException` catch would also hide genuine bugs inside `startPedometerService()`, such as a NullPointerException, which should still surface. Other types keep their current crashing behaviour.

For the message I use `Toast`, which is part of the platform the file already builds on, so the only new import is `android.widget.Toast`. The text includes the exception message when there is one and falls back to a plain sentence when it is empty, using `TextUtils.isEmpty`, which the file already imports. The text is a literal rather than a string resource because this change touches only this class. Moving it to resources can come later without changing the behaviour. The Toast uses `view.getContext()`, the context the branches already use for strings and drawables.

The helper calls `fragment.requireContext()` again during rollback. That is safe here because the same branch has just called `requireContext()` and `requireActivity()` successfully on the same click. The fragment is attached for the whole synchronous handler.

Applying the same example to the new code: with the resume label and an `IllegalStateException` with message m, `service_run` ends false and `pedo_state` is restored to "resume". The fragment is marked not running and the host refreshes. A Toast reads "Could not start step counting: " followed by m, the button still shows the resume text, and there is no crash. In the default branch with no stored `pedo_state` and a `SecurityException` carrying an empty message, the key is removed again and the Toast reads "Could not start step counting.". On success both branches behave exactly as before: the helper returns true and the refresh and UI swap run unchanged.

The comments change with the code. The "Start the pedometer service" comment in both branches now says that a failed start is undone and reported. The remark that the default branch matches the resume branch line for line stays true, because both call the same helper with the same arguments.

A test should stub `startPedometerService()` to throw an `IllegalStateException` and click with the resume label. It should then assert that `service_run` is false, that `pedo_state` equals its prior value, that `setRunning(false)` was the final call, and that the button text and background are untouched. A second case should do the same from an unrecognized label with no stored `pedo_state` and check the key is absent afterwards. A third should confirm that a `NullPointerException` from the start still propagates. A success case should pin that the button ends on the stop text and the progress layout is gone.

@@ -6,6 +6,7 @@
 import android.hardware.SensorManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenteno.digital.odometer.gps.steptracker.pedometer.atech.R;
 import com.fenteno.digital.odometer.gps.steptracker.pedometer.atech.ui.activity.PedometerActivity;
@@ -47,12 +48,16 @@
             SharedPreferences sharedPreferences = activity.getSharedPreferences("pedo", Context.MODE_PRIVATE);
             // "pedo_state" stores the action the button now offers: "stop" while counting runs,
             // "resume" while paused.
+            String previousState = sharedPreferences.getString("pedo_state", null);
             sharedPreferences.edit().putString("pedo_state", "stop").apply();
             fragment.setPedometerState(view, true);
             fragment.setRunning(true);
 
-            // Start the pedometer service
-            fragment.startPedometerService();
+            // Start the pedometer service. If the start fails, the running state written above
+            // is undone, the user is told why, and the button keeps its resume label.
+            if (!startServiceOrRollBack(fragment, view, sharedPreferences, previousState)) {
+                return;
+            }
             // Only a PedometerActivity host is refreshed. Other hosts get the flag and state
             // changes without a refresh.
             if (fragment.getActivity() instanceof PedometerActivity) {
@@ -93,12 +98,16 @@
             // branch line for line, so both must be edited together.
             Activity activity = fragment.requireActivity();
             SharedPreferences sharedPreferences = activity.getSharedPreferences("pedo", Context.MODE_PRIVATE);
+            String previousState = sharedPreferences.getString("pedo_state", null);
             sharedPreferences.edit().putString("pedo_state", "stop").apply();
             fragment.setPedometerState(view, true);
             fragment.setRunning(true);
 
-            // Start the pedometer service
-            fragment.startPedometerService();
+            // Start the pedometer service. If the start fails, the running state written above
+            // is undone, the user is told why, and the button keeps its current label.
+            if (!startServiceOrRollBack(fragment, view, sharedPreferences, previousState)) {
+                return;
+            }
             if (fragment.getActivity() instanceof PedometerActivity) {
                 ((PedometerActivity) fragment.getActivity()).refreshState();
             }
@@ -110,6 +119,46 @@
         }
     }
 
+    /**
+     * Starts the pedometer service. If the platform refuses the start, the running state that
+     * the calling branch has already written is undone, so the stored flags, the fragment state
+     * and the host never claim that counting runs when it does not. The user is then told that
+     * counting could not be started.
+     *
+     * @param previousState the "pedo_state" value read before the branch overwrote it, or null
+     *                      if the key was absent.
+     * @return true if the service was started, false if the start failed and was rolled back.
+     */
+    private boolean startServiceOrRollBack(PedometerFragment fragment, View view,
+                                           SharedPreferences sharedPreferences, String previousState) {
+        try {
+            fragment.startPedometerService();
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            AppPreferences.Companion.create(fragment.requireContext()).putBoolean2("service_run", false);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (previousState == null) {
+                editor.remove("pedo_state");
+            } else {
+                editor.putString("pedo_state", previousState);
+            }
+            editor.apply();
+            fragment.setPedometerState(view, false);
+            fragment.setRunning(false);
+            if (fragment.getActivity() instanceof PedometerActivity) {
+                ((PedometerActivity) fragment.getActivity()).refreshState();
+            }
+
+            String reason = e.getMessage();
+            Toast.makeText(view.getContext(),
+                    TextUtils.isEmpty(reason)
+                            ? "Could not start step counting."
+                            : "Could not start step counting: " + reason,
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
     public StartStopClickListener(PedometerFragment fragment, View view) {
         this.fragment = fragment;
         this.view = view;
